PoiCardItemBaseObservable keeps the title, image, description, flags and other card values as they were when the item was built, while its equality and toString follow the wrapped config itself. If that config changes afterwards, the item still serves the old values to the layout, yet it compares equal to a fresh item that shows the new ones. The card's public properties should always give the config's current values, so that equal items present equal content. Property names and types must stay the same, and the item's own id must stay fixed once it is built.

The item wraps a UprPoiCardDataConfig and initialises each public property from it, for example title from poiHeaderName and isClickable from favoriteChecked. Each of these is a plain val with an initialiser, so the value is read during construction and stored in its own backing field. The item also keeps the config reference, and both equality and toString work on that reference. One object therefore holds two views of the same data: a frozen set of values for the layout and a live config for comparison and printing.

The two views agree only as long as the config never changes. Suppose an item is built while favoriteChecked is false, and the same config later has favoriteChecked set to true. Under the present code isClickable on that item stays false. A second item built around the same config, with the other constructor values equal, reports true for isClickable. The two still compare equal, because equality looks at the config and not at the stored values. Any code that treats equal items as interchangeable may then keep the stale card.

The text values behave the same way. If poiHeaderName is "Harbor" at construction and becomes "Pier" later, title still returns "Harbor", while toString prints the config in its current state. With the properties reading the config on access, title returns "Pier" and isClickable returns true in the earlier example, on both the older and the newer item. Whether UprPoiCardDataConfig really allows such changes has to be checked in its own declaration. If it is immutable, reading on access returns the same values as today.

I give each of the fifteen public properties a getter that reads the matching config field. The mapping stays exactly as it is, including the unusual pairs such as rating from placeHolder and sortOrder from favoriteIcon, because the layouts probably depend on it. The types are still inferred from the same expressions, and the generated accessor names do not change. The binding classes that take a PoiCardItemBaseObservable should therefore keep working without any adjustment.

The alternative is to go the other way and let equality compare the stored values. That would make equality consistent with what the layout shows, but an item would still display outdated content after a change. It would also lose any difference in config fields that no property exposes, and toString would still disagree with the properties. Reading from the config removes the duplicate state instead of teaching more code to cope with it.

I leave configId as a value read once. It probably supplies the id that a list uses to recognise the item, and such an id should not shift while the item is in use. The consequence is that a config whose poiId changes keeps the old id on an existing item, which is also what happens today. The public poiId property is a separate value that comes from venueId, so it does follow the config like the others. The comments need to state this split, and the remarks about copied properties elsewhere in the file need to change because nothing public is copied from the config any more.

There are limits to what this achieves. Reading live values does not notify anyone, so a card that is already drawn changes only when it is next bound. Two reads of a property may also differ if the config is modified between them. For Kotlin callers in the same module there is one further difference: the compiler does not smart-cast a property with a custom getter. A null check followed directly by a use of such a property would need a local variable, so a full build should confirm that no caller relies on this.

A test should build an item, change a mutable field of its config, and check that the matching property returns the new value. It should also compare that item with a second one built from the same config and assert that they are equal and expose the same title and isClickable. A further case should confirm that the item's id is still the one from construction, and that every property maps to the same config field as before.

@@ -1,8 +1,8 @@
 /*
- * Wraps a UprPoiCardDataConfig for a point-of-interest card and copies its values into properties
+ * Wraps a UprPoiCardDataConfig for a point-of-interest card and exposes its values as properties
  * the layout can read. It also carries optional bubble and banner configs and an untyped extra
  * config. The orientation picks the vertical or the horizontal card layout. Equality is decided by
- * the wrapped config and the other constructor values, not by the copied properties.
+ * the wrapped config and the other constructor values, not by the exposed properties.
  */
 package com.solranex.globaldesign.baseobservable.swimlane
 
@@ -20,25 +20,29 @@
     val additionalConfig: Any?
 ): IdentifiableBindingItem() {
     /**
-     * This and every property below are read once, at construction, so they hold the config's
-     * values as they were at that moment.
+     * Read once, at construction, so that the item's id stays the same for its whole lifetime.
      */
     private val configId = uprPoiCardDataConfig.poiId
-    val poiTypeId = uprPoiCardDataConfig.poiTypeId
-    val poiId = uprPoiCardDataConfig.venueId
-    val title = uprPoiCardDataConfig.poiHeaderName
-    val displayName = uprPoiCardDataConfig.displayName
-    val imageUrl = uprPoiCardDataConfig.imageUrl
-    val description = uprPoiCardDataConfig.additionalInfo
-    val rating = uprPoiCardDataConfig.placeHolder
-    val ctaLabel = uprPoiCardDataConfig.favoritesOffContentDesc
-    val ctaUrl = uprPoiCardDataConfig.favoritesOnContentDesc
-    val isClickable = uprPoiCardDataConfig.favoriteChecked
-    val isHighlighted = uprPoiCardDataConfig.showFavorite
-    val caption = uprPoiCardDataConfig.locateContentDesc
-    val isVisible = uprPoiCardDataConfig.locateVisibility
-    val sortOrder = uprPoiCardDataConfig.favoriteIcon
-    val isActionEnabled = uprPoiCardDataConfig.clickable
+
+    /**
+     * This and every property below read the config on each access, so they always agree with the
+     * config that equality and toString use.
+     */
+    val poiTypeId get() = uprPoiCardDataConfig.poiTypeId
+    val poiId get() = uprPoiCardDataConfig.venueId
+    val title get() = uprPoiCardDataConfig.poiHeaderName
+    val displayName get() = uprPoiCardDataConfig.displayName
+    val imageUrl get() = uprPoiCardDataConfig.imageUrl
+    val description get() = uprPoiCardDataConfig.additionalInfo
+    val rating get() = uprPoiCardDataConfig.placeHolder
+    val ctaLabel get() = uprPoiCardDataConfig.favoritesOffContentDesc
+    val ctaUrl get() = uprPoiCardDataConfig.favoritesOnContentDesc
+    val isClickable get() = uprPoiCardDataConfig.favoriteChecked
+    val isHighlighted get() = uprPoiCardDataConfig.showFavorite
+    val caption get() = uprPoiCardDataConfig.locateContentDesc
+    val isVisible get() = uprPoiCardDataConfig.locateVisibility
+    val sortOrder get() = uprPoiCardDataConfig.favoriteIcon
+    val isActionEnabled get() = uprPoiCardDataConfig.clickable
 
     /**
      * Only 1 selects the vertical layout. 0 and any other number fall back to horizontal, which is
@@ -56,7 +60,7 @@
     override fun getId(): Long = configId
 
     /**
-     * Compares the wrapped config itself, so the copied properties need no separate check. Two
+     * Compares the wrapped config itself, so the properties that read it need no separate check. Two
      * items with equal configs but different orientations are still unequal.
      */
     override fun equals(other: Any?): Boolean {
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Prints the whole wrapped config rather than the copied properties.
+     * Prints the whole wrapped config rather than the properties that read it.
      */
     override fun toString(): String {
         return "UPRPoiCardItemBaseObservable(uprPoiCardDataConfig=$uprPoiCardDataConfig, bubbleConfig=$bubbleConfig, bannerConfig=$bannerConfig, orientation=$orientation, additionalConfig=$additionalConfig)"
